The image details screen gives no way to tell whether the title or description the user has typed differ from what the server holds, and no way to throw those edits away. Worse, when a fresh record arrives for the image already on screen, the edits are silently overwritten. After a successful save, the held record also keeps its old title and description.

The screen needs to know when there are unsaved edits, both as an observable value and as a direct query. Users need to be able to revert to the last loaded or saved details. Refreshes of the same image must not wipe pending edits.

Today the view model keeps two plain strings, title and description, for the editable details. setTitle and setDescription assign them and send data-binding notifications with property ids 17 and 7. setCurrentImageInfo copies the record's title and description into them. It is reached directly and through displayImageInfo, which is the UpdateImageDataListener entry point. updateImageDetails builds a fresh AlbumImageInfo from the current record's id, album id and user tags plus this.title and this.description, and sends it. Nothing remembers what the title and description were when they were loaded or last saved, so "has the user changed anything" cannot be answered.

Two concrete weaknesses follow from that. First, setCurrentImageInfo applies the incoming record whenever changeIndex is false, or whenever its index in the album matches currentIndex. Both setTitle and setDescription run unconditionally on that path. If the listener delivers the same image again while the user is typing, the typed title is replaced. Take a record with id "a1", title "Beach" and a null description, loaded at the current index. The description ends up as "" because String.valueOf gives "null" and setDescription maps that back. The user changes the title to "Beach day", and the same "a1" record then arrives again through displayImageInfo. At present title becomes "Beach" and the edit is gone. Second, when updateImageDetails succeeds, only updateSuccessEvent is posted. currentImageInfo still carries the pre-save title and description, so anything that later reads the record sees stale details.

The plan is to keep a saved baseline next to the editable pair: savedTitle and savedDescription. Add a MutableLiveData<Boolean> that reports whether the editable values differ from that baseline, and a synchronous hasUnsavedDetails() that computes the same answer on the spot. The LiveData is what a fragment would observe to enable a save button or ask before leaving. The direct query exists because LiveData fed through postValue only changes later on the main thread. The class already says as much about getValue in loadOriginalImage, and a caller deciding something right now should not depend on a pending post. revertDetails() puts the baseline back through setTitle and setDescription, so the binding gets its normal notifications.

I use postValue for the flag rather than setValue. setTitle and setDescription are called from setCurrentImageInfo. That method is reached from displayImageInfo and from loadLinks-adjacent repository flows whose threads are probably not guaranteed to be main. The file already reserves setValue for the constructor and two setters, one of them explicitly main-thread. postValue also coalesces. During a record switch the flag is recomputed several times in a row (after the baseline changes, after the title, after the description), and only the final value reaches observers if the posts land before the main thread drains them. So no flicker of a transient true is delivered in the usual case.

The comparison treats null as "". Titles come straight from imageInfo.getTitle() and may be null, while a baseline could be "" after clearCurrentImageInfo. Without that normalisation, a null title against an empty saved title would count as an unsaved edit. Descriptions already pass through the null-and-"null" mapping. I pull that mapping out of setDescription into a small static helper so setCurrentImageInfo can compute the loaded description once and use it as both the baseline and the displayed value. setDescription keeps exactly its current mapping, so its comment stays true.

For the overwrite problem, setCurrentImageInfo keeps the user's edits only when three things hold: there are unsaved details, a current record exists, and its non-null id equals the incoming record's id. In every other case (another image, no current record, nothing edited) the record is applied as before. The baseline always moves to the incoming record's values, because that is what the server now says. I considered refusing the refresh entirely while edits are pending, but that would leave currentImageInfo and the links stale. I also considered comparing by index instead of id. The index check already filters mismatched pages, and the same index can hold a different image after deletions, so the id is the right identity.

Back to the "a1" example under the new lines. After the first load, title is "Beach", description "", baseline "Beach" and "", and the flag is false. Editing the title posts true. When the same "a1" record arrives again, keepEdits is true, so title stays "Beach day". The baseline is re-set to "Beach" and "", and the flag stays true. revertDetails then sets the title back to "Beach" and the flag becomes false. If the record arriving at the current index were "b2" instead, keepEdits would be false. Title and description would be replaced by b2's values and the flag would post false, exactly as the old code replaced them.

clearCurrentImageInfo resets the baseline to "" and "" before it clears title and description. An empty screen therefore reports no unsaved details. Its existing behaviour of nulling the record and posting null links is untouched, and the fragment's call to it keeps working.

In updateImageDetails I capture the submitted title and description in final locals and send those, which is what this.title and this.description held at that moment anyway. The request is unchanged. On SUCCESS I copy them into currentImageInfo and make them the new baseline, but only if currentImageInfo is still the record with the submitted id. If the user has moved to another image while the request ran, that image's baseline must not be overwritten with the old image's text. Any typing done during the request is not lost either: the baseline becomes the submitted text, so later keystrokes still show as unsaved. updateSuccessEvent is still posted afterwards, as before.

Edge cases I am keeping in mind. If the current record's id is null, keepEdits is false and the refresh behaves as today. If the user types literally "null" as a description, the existing mapping already turns it into "". That is pre-existing and not changed here, and revertDetails passes through the same mapping. loadDisplayImage assigns currentImageInfo directly without touching title or description. When a later displayImageInfo for that same id arrives, nothing is dirty yet (both sides normalise to ""), so the record is applied normally. The flag holds no value until the first markDetailsSaved, setTitle or setDescription. That is acceptable because markDetailsSaved runs as soon as a record is applied, and hasUnsavedDetails answers false before then.

No caller breaks. getTitle and getDescription return the same values. The binding still reads description and title through ids 7 and 17. loadOriginalImage and the remaining LiveData getters are unchanged. The new members are additive. The only behaviour a caller would notice is the intended one: a same-id refresh no longer discards pending edits, and the current record reflects a successful save.

Tests should pin down several cases. Loading a record leaves hasUnsavedDetails false, including a null title and null description. Changing the title makes it true and reverting makes it false again. A same-id refresh with pending edits keeps the typed title while updating the baseline. A different-id record still replaces the details. A successful update clears the flag and updates currentImageInfo's title. A successful update after switching to another image leaves that image's baseline alone. clearCurrentImageInfo ends with the flag false.

@@ -75,6 +75,20 @@
     private String title;
 
     private String description;
+
+    /**
+     * Title and description as last loaded from, or saved to, the server. The editable title and
+     * description are compared against them to tell whether the user has unsaved edits.
+     */
+    private String savedTitle;
+
+    private String savedDescription;
+
+    /**
+     * Posted whenever the editable details or their saved counterparts change; true while the
+     * editable title or description differ from the saved ones.
+     */
+    private final MutableLiveData<Boolean> detailsChanged = new MutableLiveData<>();
     /**
      * Local Uri of the downloaded full-size image, posted by loadImage.
      */
@@ -109,6 +123,7 @@
      */
     public void clearCurrentImageInfo() {
         setCurrentImageInfoValue(null);
+        markDetailsSaved("", "");
         setTitle("");
         setDescription("");
         this.originalImageLink.postValue(null);
@@ -188,6 +203,45 @@
 
     public LiveData<Boolean> isEditEnabled() {
         return editEnabled;
+    }
+
+    /**
+     * Emits true while the title or description differ from the values last loaded or saved.
+     * Values arrive through postValue, so use hasUnsavedDetails for an immediate answer.
+     */
+    public LiveData<Boolean> isDetailsChanged() {
+        return detailsChanged;
+    }
+
+    /**
+     * Compares the editable title and description with the saved ones, treating null as empty,
+     * so a null title and an empty one count as equal.
+     */
+    public boolean hasUnsavedDetails() {
+        return !normalizeDetail(title).equals(normalizeDetail(savedTitle))
+                || !normalizeDetail(description).equals(normalizeDetail(savedDescription));
+    }
+
+    /**
+     * Drops the user's edits and puts back the title and description last loaded or saved.
+     */
+    public void revertDetails() {
+        setTitle(savedTitle);
+        setDescription(savedDescription);
+    }
+
+    private static String normalizeDetail(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void markDetailsSaved(String savedTitle, String savedDescription) {
+        this.savedTitle = savedTitle;
+        this.savedDescription = savedDescription;
+        refreshDetailsChanged();
+    }
+
+    private void refreshDetailsChanged() {
+        detailsChanged.postValue(hasUnsavedDetails());
     }
 
     /**
@@ -395,11 +449,22 @@
                  &&
                 (imageInfo.getIndexInAlbum().intValue() == currentIndex))) {
             final String sanity = imageInfo.getTitle();
+            // A refresh of the image already shown keeps any title or description the user is
+            // still editing; only the saved values follow the new record.
+            final boolean keepEdits = hasUnsavedDetails()
+                    && currentImageInfo != null
+                    && currentImageInfo.getId() != null
+                    && currentImageInfo.getId().equals(imageInfo.getId());
             setCurrentImageInfoValue(imageInfo);
-            setTitle(imageInfo.getTitle());
-            // String.valueOf turns a null description into "null", which setDescription maps back
-            // to an empty string.
-            setDescription(String.valueOf(imageInfo.getDescription()));
+            // String.valueOf turns a null description into "null", which normalizeDescription
+            // maps back to an empty string.
+            final String loadedTitle = imageInfo.getTitle();
+            final String loadedDescription = normalizeDescription(String.valueOf(imageInfo.getDescription()));
+            markDetailsSaved(loadedTitle, loadedDescription);
+            if (!keepEdits) {
+                setTitle(loadedTitle);
+                setDescription(loadedDescription);
+            }
             loadLinks(imageInfo);
         }
     }
@@ -416,9 +481,14 @@
     public void setDescription(String description) {
         // Both null and the literal text "null" become "", so a record with a null description
         // ends up as "" after setCurrentImageInfo.
-        this.description = (description == null || description.equals("null")) ? "" : description;
+        this.description = normalizeDescription(description);
         // data binding property id
         super.notifyPropertyChanged(7);
+        refreshDetailsChanged();
+    }
+
+    private static String normalizeDescription(String description) {
+        return (description == null || description.equals("null")) ? "" : description;
     }
 
     public void setEditEnabled(boolean enableEdit) {
@@ -451,6 +521,7 @@
         this.title = title;
         // data binding property id
         super.notifyPropertyChanged(17);
+        refreshDetailsChanged();
     }
 
     public void updateImageDetails() {
@@ -461,8 +532,10 @@
         final AlbumImageInfo imageInfo = new AlbumImageInfo();
         imageInfo.setId(this.currentImageInfo.getId());
         imageInfo.setAlbumId(this.currentImageInfo.getAlbumId());
-        imageInfo.setTitle(this.title);
-        imageInfo.setDescription(this.description);
+        final String submittedTitle = this.title;
+        final String submittedDescription = this.description;
+        imageInfo.setTitle(submittedTitle);
+        imageInfo.setDescription(submittedDescription);
         imageInfo.setUserTags(this.currentImageInfo.getUserTags());
 
         final SuccessInfo updateSuccessInfo = serviceLocator.getImageRepository().updateImage(imageInfo);
@@ -471,6 +544,15 @@
                 case LOADING:
                     break;
                 case SUCCESS:
+                    // The submitted values are now what the server holds: keep the current record
+                    // in step and make them the saved baseline, unless another image is current by
+                    // now. Edits typed while the request ran stay unsaved.
+                    if (currentImageInfo != null && imageInfo.getId() != null
+                            && imageInfo.getId().equals(currentImageInfo.getId())) {
+                        currentImageInfo.setTitle(submittedTitle);
+                        currentImageInfo.setDescription(submittedDescription);
+                        markDetailsSaved(submittedTitle, submittedDescription);
+                    }
                     updateSuccessEvent.postValue(updateSuccessInfo);
                     break;
                 case ERROR:
